The 主要颜色 list shows each colour family's share, a small chip and a HEX code, but the rows do nothing when tapped. To inspect one of those colours or copy its HEX, the user has to find a matching spot in the photo and tap it. Tapping a row should show that colour in the 颜色信息 card, with its HEX, RGB, HSV and family, and make 复制 HEX copy it.

Today the only thing that fills the info card is `read(x, y)`. It averages the 5×5 square around a bitmap point into `color`. In the same method it builds the HSV array, sets `hex`, paints `swatch` with a rounded `GradientDrawable` and writes the four-line description into `tvColor`. `listMainColours` computes a `mean` colour for every family present in the 64×64 copy. It only uses that value for the chip background and the `#%06X` text of a `row(paletteList)` line, and attaches no listener to it. So the palette is display-only, even though a mean such as the 绿 group's colour is exactly what someone wants to copy.

The cleanest route is to split `read` at the point where the colour is known. Everything from the HSV conversion onward moves into a `show(int color)` method, and `read` ends by calling `show(color)`. Each palette line then gets `line.setOnClickListener(v -> show(mean))`. `mean` is declared fresh inside the loop body and never reassigned, so it is effectively final and each row captures its own value. I could instead have each row write its HEX straight to the clipboard. That would duplicate the copy button, leave the swatch and text showing a different colour, and skip RGB/HSV, which the card already knows how to present. I could also map the row back to a bitmap position and call `read`, but no single pixel is guaranteed to have the group mean, so that could show the wrong colour.

The two kinds of selection now share state. Whichever happened last, a tap on the image or a tap on a palette row, decides `hex` and the swatch. Loading a new image calls `read` on the centre and rebuilds the list, so the card still resets the same way as before. Out-of-bounds image taps still return early in `read` before `show`, so they leave the last colour untouched. The 色系 line in the card is computed by `family(mean)`, not taken from `FAMILIES[i]`. A group's average can occasionally fall into a neighbouring family, for example a 棕 group whose mean is dull enough to read as 灰. In that case the card names the family the mean colour really belongs to, which I think is the honest answer. The child chip and `TextView` are probably not clickable themselves, so taps on them should reach the row's listener. This still has to be checked against the `text` helper.

Here is an example. Suppose the 绿 row reads #3A7F2C. Today tapping it does nothing, and the card keeps whatever `read` last produced. With the listener, the card shows HEX #3A7F2C and RGB 58, 127, 44. The maximum is 127 and the minimum 44, so the delta is 83, which gives hue 60·((44−58)/83+2) ≈ 110°, S 83/127 ≈ 65% and V 127/255 ≈ 50%. The family is 绿 because 110 < 160. 复制 HEX then copies "#3A7F2C".

A test should pin several things. `show` with a known colour must set `hex` to its `#%06X` form. `read` at the centre must produce the same text as before the split. A palette click must replace the previously read colour in both `hex` and `tvColor`.

@@ -119,6 +119,11 @@
 				n++;
 			}
 		int color = Color.rgb((int) (r / n), (int) (g / n), (int) (b / n));
+		show(color);
+	}
+
+	/** Shows a colour's swatch, HEX, RGB, HSV and family, and makes its HEX the one to copy. */
+	private void show(int color) {
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
 		hex = String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
@@ -153,6 +158,7 @@
 			long[] s = sums[i];
 			int mean = Color.rgb((int) (s[1] / s[0]), (int) (s[2] / s[0]), (int) (s[3] / s[0]));
 			LinearLayout line = row(paletteList);
+			line.setOnClickListener(v -> show(mean));
 			View chip = new View(this);
 			chip.setBackgroundColor(mean);
 			line.addView(chip, new LinearLayout.LayoutParams(dp(24), dp(24)));
